A cartellino that knows its year and month still reports no start or end of month unless somebody also sets both dates by hand, so a reader can get null for a period the record already identifies. When a bound has not been set and year and month form a valid month, the record should report that month's first or last day. Bounds set explicitly must keep winning.

Today getDtaInizioMese and getDtaFineMese just return their fields, and the comment on setDtaFineMese says outright that null comes back and no default end date is computed. Yet the bean also carries qtaAnno and qtaMese, which between them fix both dates. With qtaAnno 2024 and qtaMese 2 and neither bound set, both getters return null, so the record names February 2024 and at the same time claims to have no period. Every producer has to remember to fill two more fields, and one that forgets passes the gap on to whoever reads them.

I want to close this in the two getters, only when the field is null. Filling the fields from setQtaAnno and setQtaMese would make the result depend on the order of the calls, and would leave an old bound behind when the month changes later. Working it out on reading avoids both: the fields stay null, and the answer follows the current year and month. An explicit date is still returned exactly as it was set, so a bound that deliberately differs from the calendar month is respected, and each bound falls back on its own.

The month number runs from 1 to 12: KrnModOrariConnector already builds a day/month/year string straight from getQtaMese and getQtaAnno. GregorianCalendar counts months from zero, so I have to subtract one. For 2024 and 2 the getters will then give 1 February 2024 and 29 February 2024, both at midnight in the default time zone; for 2023 and 2 the end becomes 28 February. Taking the last day from getActualMaximum covers leap years and short months without a table. The end is the start of the last day, not its final millisecond, so anyone comparing timestamps against it has to keep that in mind.

A missing year or month must still give null rather than fail on unboxing. The same goes for a month outside 1 to 12: the calendar is lenient and would quietly roll month 13 into January of the next year, which is worse than no answer. I leave the year otherwise unchecked. The class comment and the one on setDtaFineMese both have to mention the fallback, since passing null no longer guarantees that null is read back.

The visible difference is that code which treats a null bound as meaning no period will now see a date when year and month are valid; whether anything relies on that still has to be checked, particularly if the bean is also used as a search filter. A test should pin down February in a leap and a common year, December, an explicit bound beside an unset one, a null year, a null month, months 0 and 13, and a change of qtaMese after a first read.

@@ -3,14 +3,17 @@
  * docdocumenti CdtDTOPkLite references. Each setter stores its argument unchanged and each getter
  * returns it, so nulls, empty strings and out-of-order values pass straight through. Date fields
  * share their instance with the caller, so later changes to a passed-in or returned Date show
- * through here.
+ * through here. The exceptions are getDtaInizioMese and getDtaFineMese: while their field is null
+ * they work the bound out from qtaAnno and qtaMese and return a new Date.
  */
 package it.normenix.suite.presenzeassenze.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class KrnDTOCartellino extends CdtDTOLogBase {
     
@@ -275,21 +278,42 @@
     }
     
     public Date getDtaInizioMese() {
+        if (dtaInizioMese == null) {
+            return calcolaLimiteMese(false);
+        }
         return dtaInizioMese;
     }
     
     /**
-     * Accepts null, which a reader then gets back from getDtaFineMese; no default end Date is
-     * computed.
+     * Accepts null, in which case getDtaFineMese falls back to the last day of the month given by
+     * qtaAnno and qtaMese.
      */
     public void setDtaFineMese(Date dtaFineMese) {
         this.dtaFineMese = dtaFineMese;
     }
     
     public Date getDtaFineMese() {
+        if (dtaFineMese == null) {
+            return calcolaLimiteMese(true);
+        }
         return dtaFineMese;
     }
     
+    /**
+     * First or last day, at midnight, of the month given by qtaAnno and qtaMese; null if either is
+     * missing or qtaMese is not between 1 and 12.
+     */
+    private Date calcolaLimiteMese(boolean fineMese) {
+        if (qtaAnno == null || qtaMese == null || qtaMese < 1 || qtaMese > 12) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(qtaAnno, qtaMese - 1, 1);
+        if (fineMese) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return cal.getTime();
+    }
+
 
 
 
